The auth service's interface descriptor is written out as the same long string literal in two places. One is the value the client reports as its service descriptor. The other is the value it uses to look up an in-process implementation on the binder it receives. The comment beside the first says they must match, and it also claims the descriptor is handed to AuthServiceProxy, which it is not. Nothing stops the two literals from drifting apart in a later edit, and a silent mismatch would break the local lookup without any error. The descriptor should be defined once and used in both places, and the comment should describe what actually happens.

The client tells its GmsClient base which interface it speaks through getServiceDescriptor. That method returns the literal "com.google.android.gms.auth.api.internal.IAuthService". createServiceInterface uses a second copy of the same literal when it calls binder.queryLocalInterface. Today the two copies are identical character for character, so the behaviour is correct. The correctness rests only on someone keeping them in step by hand.

The comment in getServiceDescriptor admits this. It says the value must match the descriptor queried in createServiceInterface "and the one given to AuthServiceProxy". That second half is not true of the code here. The proxy is built as new AuthServiceProxy(binder), with nothing but the binder. Whatever descriptor the proxy uses internally is defined elsewhere, probably inside AuthServiceProxy itself. So the comment sends a reader looking for a third place in this class that does not exist.

The weakness I want to remove is that a mismatch would fail silently. If someone corrected a typo in one literal but not the other, nothing would complain. Take a change to the string in getServiceDescriptor only. The base would keep reporting the new value. queryLocalInterface would still be asked about the old one. For an in-process binder, the lookup would return null instead of the local object. createServiceInterface would then wrap the raw binder in a fresh AuthServiceProxy rather than reuse the AuthServiceProxy it was meant to find. That mostly still works, but it quietly takes a different path from the one the code intends. Nothing in the build or at run time would point at the cause.

The fix I prefer is a single private static final constant holding the descriptor, which both methods then use. getServiceDescriptor returns the constant. createServiceInterface passes it to queryLocalInterface. I make the constant private because no other class needs it. A public name would be a new commitment that other files could start to rely on. getServiceDescriptor already exposes the value through the base class for anyone who needs it.

One alternative the code suggests is to have createServiceInterface call getServiceDescriptor() directly instead of using a constant. Both methods are final, so there is no override risk, and it would also keep the two in step. I still prefer the constant. It makes the value visible at the top of the class, next to the other state. It avoids a virtual call during binder setup, and it reads plainly as "this class has one descriptor". Both methods end up reading the same field, which is the property that matters.

I also rewrite the comment in getServiceDescriptor so it no longer claims the descriptor is given to AuthServiceProxy. The constant's own Javadoc says that both the reported descriptor and the local lookup read it, which is the real coupling. The new wording should not state what AuthServiceProxy uses internally, because that is defined elsewhere. At most it can note that the proxy probably expects the same descriptor.

Observable behaviour does not change. getServiceDescriptor still returns exactly "com.google.android.gms.auth.api.internal.IAuthService". createServiceInterface still returns null for a null binder, reuses a local AuthServiceProxy when queryLocalInterface yields one, and otherwise wraps the binder. The start action, the extras bundle, the telemetry flag, requiresSignIn and the minimum version of 12451000 are untouched. The string carries meaning across the process boundary: the remote service checks the descriptor in each transaction. So I copy it exactly from the existing literal and do not change a single character.

A test would pin down three things. First, getServiceDescriptor returns the expected string. Second, createServiceInterface asks the binder about that same string. A test binder that records the argument to queryLocalInterface and returns null would cover this, and the result should then be a new AuthServiceProxy. Third, if the binder's local interface is an existing AuthServiceProxy, that same instance comes back. A null binder should still give null. Such a test fails if anyone later reintroduces a separate literal that differs.

Here are two inputs that show the behaviour is preserved. Under the current lines, a remote binder whose queryLocalInterface returns null for "com.google.android.gms.auth.api.internal.IAuthService" yields a new AuthServiceProxy wrapping that binder. Under the new lines, the constant holds the same string, so the same binder yields the same result. An in-process binder holding an AuthServiceProxy under that descriptor returns that proxy under both. The only difference is that a future edit to the descriptor now reaches both uses at once.

@@ -21,6 +21,13 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class AuthServiceClient extends GmsClient {
+
+    /**
+     * Interface descriptor of the auth service. getServiceDescriptor reports it to the base class
+     * and createServiceInterface queries the binder with it, so the two can never disagree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.internal.IAuthService";
 
     /**
      * Starts empty; getGetServiceRequestExtraArgs returns this same instance, so changes made to it
@@ -48,9 +55,9 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface and the one given to
-        // AuthServiceProxy, or the local-interface lookup finds nothing.
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        // Shares SERVICE_DESCRIPTOR with the local-interface lookup in createServiceInterface; the
+        // proxy probably expects the same descriptor for its transactions.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -82,8 +89,7 @@
         // A null binder yields null rather than a proxy around nothing.
         if (binder == null) return null;
 
-        IInterface localInterface =
-                binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // queryLocalInterface returns an object only for an in-process binder; reuse it when it is
         // already an AuthServiceProxy, otherwise wrap the raw binder.
